The message popup's send label looks and reacts the same whether or not there is anything to send. With an empty box a tap does nothing and gives no hint why. With only spaces typed, the popup closes and the caller receives an empty string. In decimal entry a lone "." is delivered as if it were an amount.

The label should show at a glance whether the current text can be sent, and follow it as the user types. Blank text, or decimal entry without a digit, should never reach the caller. Valid input must arrive as today.

The decision about whether something may be sent sits entirely inside the click handler. It asks TextUtils.isEmpty about the raw text of mMsg, and if that text is not empty it trims it, hands it to onItemClickListener and dismisses. Nothing outside that handler knows the answer, so the send label cannot reflect it.

Two separate faults come out of this. The first is that the check and the delivery look at different values: the check sees the untrimmed text, the listener gets the trimmed text. The comment in the handler says as much, since whitespace passes and arrives as an empty string. The second is that a failed check is silent: the popup stays open, no callback runs, and the label looks exactly as it does when it works.

Decimal entry adds a third case. setInputType sets the number class with the decimal flag, which admits digits and a decimal point, so a box holding just a point is possible. It is not empty, so it goes through. PsWorkOrderDetailActivity uses this mode with its own label, and it probably parses what it gets as a number; a bare point would then fail there, after the popup has already gone and taken the typed text with it.

Taking three spaces as input, the present handler finds the text non-empty, trims it to an empty string, calls onItemClick with that and closes. Under the new rule the trimmed text is empty, so the label is disabled and nothing is delivered. For "." in decimal entry, the present handler delivers "."; the new rule finds no digit and holds it back. For "12.5" both deliver "12.5" and close, and for " hi " in ordinary entry both deliver "hi".

The smallest repair would be to trim before the emptiness check in the handler. That cures the blank string but leaves the label just as mute, and it would even widen the silent case, because a tap on spaces would now also do nothing visible. I prefer to have one rule for what can be sent and use it twice: once to drive the label while the user types, and once at the moment of sending. The second use is cheap and means that the callback never depends on the label being in step.

To follow the typing I attach a TextWatcher to mMsg and recompute after each change. It only reads the text and sets properties on mSend, so it cannot trigger itself again. The state also has to be set once in the constructor, because no change event has arrived by then and the label would otherwise start out enabled over an empty box. I compute that first state from the actual text and do not assume it is empty, so a layout that carries initial text would still be handled correctly.

For the look of the label, setEnabled alone is not enough. A disabled TextView only changes colour if its text colour is a state list, and I would have to check the layout to know that. Lowering the opacity of the whole view works whatever colours it uses, so I set the alpha to 0.4 when disabled and back to 1 otherwise. If the layout gave the label its own opacity that value would be overwritten, but that is unlikely for a send button.

Disabling the label raises a question about touches, because a finger-up on the root view closes the popup. If a tap on the disabled label fell through to the root, the user would lose the popup by pressing a greyed control. The platform avoids this: a view that is disabled but clickable still consumes its touch events, and setOnClickListener makes the label clickable. A useful side effect is that a tap on the disabled label no longer enters OnNoDoubleClickListener, so it probably no longer uses up the interval in which a real second tap would be ignored.

For the decimal rule I considered parsing the text with BigDecimal and rejecting whatever fails. That is stricter than needed and risky: some platform configurations accept a localised separator, and such input is delivered today. Requiring at least one digit blocks only what can never be an amount. "5." and ".5" keep going through unchanged, and the standard Java number parsers accept both. I am not adding a limit on decimals or a range, since that would be a policy for the callers.

setInputType has to record that the box is in decimal entry before it touches mMsg, so that any text event raised by the switch is already judged by the right rule. It then refreshes the label itself, because text typed beforehand may be fine as a message and still hold no digit. Its signature and the recolouring of pop_layout stay as they are, and a caller that never calls it gets the ordinary rule. setText still only relabels mSend; the enabled state and the opacity belong to the view and survive a new label.

The trimming itself stays String.trim, so what a caller receives for valid text is identical. One consequence is that a full-width space is still counted as text, since trim does not remove it. That is how it is delivered now, and widening the notion of blank would change results nobody asked to change. The contract does become firmer for implementers of OnItemClickListener, who get a non-empty string every time, so I write that down on the interface and bring the class comment in line.

Tests should pin the label state on a fresh popup with an empty box, then after typing "a", after deleting it again, and with spaces only. They should also check that "a" reaches the listener once and closes the popup, and that " hi " arrives trimmed. For decimal entry, "." must leave the label disabled while "5.", ".5" and "12.5" enable it and arrive unchanged. One more case worth having is text without a digit that is present before setInputType is called, because only the explicit refresh is certain to cover it.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup with one text box and a send label. Sending passes the trimmed text to
- * OnItemClickListener and closes the popup. A finger-up on the root view closes it without
+ * A bottom popup with one text box and a send label. The label stays disabled and dimmed until the
+ * box holds something to send: any text left after trimming, or at least one digit in decimal
+ * entry. Sending passes the trimmed text to OnItemClickListener and closes the popup. A finger-up
+ * on the root view closes it without
  * sending. setText relabels the send control, and setInputType switches the box to decimal-number
  * entry with a different panel background.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,14 @@
 
 public class SendMsgPopupWindow extends PopupWindow {
 
+    /**
+     * Opacity of the send control while there is nothing to send.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set by setInputType; the box then needs a digit before it can be sent.
+     */
+    private boolean decimalInput;
     private Activity context;
     private View mMenuView;
     private TextView mSend;
@@ -36,6 +48,9 @@
     private LinearLayout pop_layout;
 
     public interface OnItemClickListener {
+        /**
+         * The content is trimmed and never empty; in decimal entry it holds at least one digit.
+         */
         void onItemClick(String content);
     }
 
@@ -52,15 +67,24 @@
         mSend.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Whitespace-only text passes this untrimmed check and is delivered as an empty
-                // string; truly empty text leaves the popup open with no callback.
-                if (!TextUtils.isEmpty(mMsg.getText())) {
-                    onItemClickListener.onItemClick(mMsg.getText().toString().trim());
-                    dismiss();
-                }
-
+                sendContent();
             }
         });
+        mMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -93,6 +117,38 @@
     }
 
     /**
+     * Enables the send control only while there is something to send. When disabled it still
+     * consumes its taps, so they do not reach the root view and close the popup.
+     */
+    private void updateSendState() {
+        boolean sendable = isSendable(getTrimmedText());
+        mSend.setEnabled(sendable);
+        mSend.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+    }
+
+    private String getTrimmedText() {
+        return mMsg.getText().toString().trim();
+    }
+
+    /**
+     * Decimal entry also lets a lone point through, which is no number, so a digit is needed there.
+     */
+    private boolean isSendable(String content) {
+        if (decimalInput) {
+            return content.matches(".*\\d.*");
+        }
+        return !TextUtils.isEmpty(content);
+    }
+
+    private void sendContent() {
+        String content = getTrimmedText();
+        if (isSendable(content)) {
+            onItemClickListener.onItemClick(content);
+            dismiss();
+        }
+    }
+
+    /**
      * The parameter is the label for the send control, not a Context.
      */
     public void setText(String context){
@@ -101,10 +157,12 @@
 
     /**
      * Allows digits with a decimal point, such as 12.5, but no sign, because the signed flag is
-     * not set; it also recolours pop_layout.
+     * not set; it also recolours pop_layout. Nothing can be sent until the box holds a digit.
      */
     public void setInputType(){
+        decimalInput = true;
         mMsg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         pop_layout.setBackgroundResource(R.color.b_c1c5cb);
+        updateSendState();
     }
 }
